A background photo saved as a .jpeg, .webp, .bmp or .gif file never shows. The loader only treats paths containing ".jpg" or ".png" as images. For any other format it skips loading entirely, including the wallpaper and built-in fallbacks, and the screen is left without a new blurred background. Every common photo format the platform can decode should be accepted.

The loader reads the saved "photo" path from the "preferences" store and then gates all of its work on one condition. That condition passes only if the path is empty, or its lowercased form contains ".jpg" or ".png". When it passes, the code decodes the file, falls back to the wallpaper and then to im_bg_call, and blurs the result. When it fails, nothing inside the block runs, activity.backgroundBitmap keeps whatever it held before, and message 1 is still sent. The failure is easy to hit because ".jpeg" does not contain ".jpg" as a substring. A camera file named IMG_20240101.jpeg is treated as "not an image", and so are WebP, BMP and GIF files, all of which BitmapFactory.decodeFile can read.

Take "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpeg" as an example. Today both contains checks are false, the block is skipped and no background is produced. With the wider check, ".jpeg" matches, the file is decoded and blurred, and the handler gets message 1 with a real bitmap in place. "/sdcard/Pictures/bg.webp" goes the same way. "/x/photo.JPG" is accepted before and after. A path such as "/x/notes.txt" is rejected before and after, so the documented "leaves the bitmap untouched" behaviour for non-images stays as it is.

I move the extension test into a small private static helper backed by a constant array of extensions. Growing the inline condition to six chained contains calls, each with its own toLowerCase, would be harder to read. The list also belongs in one place where its purpose can be stated. I keep the existing matching rule: case-insensitive and a substring anywhere in the path, not endsWith. Switching to endsWith would quietly reject paths that pass today, and that is not the purpose of this change. For the same reason I keep the plain toLowerCase() the file already uses. One of the listed extensions, .gif, contains a letter that changes under unusual locale rules, so an upper-case ".GIF" path does not behave the same as a root-locale lowercase would.

There are a few edge cases to check. GIF decodes to its first frame, which is fine for a blurred backdrop. HEIC is left out because decoding it depends on the platform version, and an undecodable file would only fall through to the wallpaper anyway. The empty-path case is still handled by the isEmpty check ahead of the helper, so a missing key still reaches the fallbacks. If a listed format turns out to be undecodable on some device, decodeFile returns null and the existing wallpaper and resource fallbacks take over. The comment above the condition gets a small wording fix so it refers to a recognised image. Nothing else in the block changes, and the caller that starts the loader on a thread with its handler is unaffected.

A test should pin down several paths. Mixed-case .jpeg and .webp paths must be accepted. A .txt path must still be rejected. The empty string must still go to the fallbacks. Existing .jpg and .png paths must keep loading exactly as before.

@@ -30,6 +30,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Extensions of the photo formats BitmapFactory can decode into a background. A saved path
+     * counts as an image when its lowercased form contains any of these.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Returns true when the path names a photo format that can become the background. The match
+     * ignores case and looks anywhere in the path, so "IMG_1.JPEG" and "shot.webp" both count.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         i15Activity activity = this.activity;
@@ -40,9 +60,8 @@
             activity.backgroundPath = activity.getSharedPreferences("preferences",
                     Context.MODE_PRIVATE).getString("photo", "");
 
-            // A saved path that is not an image leaves the bitmap untouched
-            if (activity.backgroundPath.isEmpty() || activity.backgroundPath.toLowerCase().contains(".jpg")
-                    || activity.backgroundPath.toLowerCase().contains(".png")) {
+            // A saved path that is not a recognised image leaves the bitmap untouched
+            if (activity.backgroundPath.isEmpty() || isImagePath(activity.backgroundPath)) {
                 try {
                     activity.backgroundBitmap = BitmapFactory.decodeFile(activity.backgroundPath);
                 } catch (Exception ignored) {
